Binding a collected wiki entry repeats work that does not depend on the entry. Each bind sets the title's bold style again, and each bind with tags gives the tag row a new layout manager. The tag spacing then needs a count check so that it does not stack up on reused holders. The tag row and divider visibility are also spelled out as paired branches. Please separate what is fixed for a holder from what changes per entry, and simplify the visibility logic, so that bind shows only entry-specific work. Rows must look the same as today.

The bind function currently mixes two kinds of work. Assigning collectBean, choosing the tag adapter and deciding visibility depend on the entry or on isMyCollect. Setting isFakeBoldText on the title paint, creating a horizontal LinearLayoutManager and adding the 16 dp right margin do not depend on either. They have the same values for every entry, yet they sit in the path that runs each time a holder is reused.

The margin shows the cost of this most clearly. Calling addItemDecoration on every bind would stack the spacing, so the code checks that itemDecorationCount is 0 before adding it. That guard is correct, but it exists only because one-time setup lives in a function that runs many times. The layout manager has no such guard, so every bind with a non-empty tagName allocates a new one that is identical to the last.

I move the three fixed settings into an init block. A RecyclerView.ViewHolder is constructed once and then rebound, so its construction is the natural point for this setup, and the count check becomes unnecessary. The alternative would be to keep everything in bind and add a second guard, for example a null check on layoutManager. That would avoid the allocation, but it would add another condition to the function I want to simplify. The binding is a constructor property, so it is already assigned when init runs, and binding.root.context supplies the context just as it does now.

The tag adapter stays in bind, because PersonalWikiCollectTagAdapter is built from the entry's tagName. I keep the rule that it is only created when there are tags. Always assigning an adapter would be one line shorter, but it would construct one from an empty tagName, which does not happen today. A local hasTags value drives both the visibility of rvTag and the adapter assignment, so the emptiness test is still written once. For the divider, the isGone extension setter already maps true to GONE and false to VISIBLE, so assigning isMyCollect directly covers both branches.

Take one holder that is bound with isMyCollect false to an entry with two tags, then to one without tags, then to one with three. Under the present lines, the first bind creates a layout manager and an adapter and adds the decoration, because the count is 0. The second bind sets rvTag to GONE. The third creates another layout manager and another adapter, and skips the decoration because the count is 1. Under the new lines, construction creates the only layout manager and the only decoration. The first and third binds each set a new adapter, and the second sets rvTag to GONE. The divider is VISIBLE throughout in both versions, and it would be GONE in both if isMyCollect were true.

Keeping the layout manager raises the question of scroll position. Setting a new adapter removes the existing child views, so the next layout starts from the first tag and a row scrolled for one entry does not carry its offset to the next. One small difference is that replacing a layout manager also stops a running scroll, which assigning an adapter does not do by itself. This could only matter if a row were rebound in place during a fling, and a holder that has left the window has its scroll stopped anyway.

There are a few other consequences. A holder that never receives tags now still owns a layout manager and a decoration, which is harmless while rvTag is GONE. The binding property is a var, so code that replaced it after construction would miss the setup; that is probably not done anywhere, but a quick search should confirm it. The opening comment says that each bind sets a new layout manager, which stops being true, so it has to describe the new division of work.

A test should bind one holder through the sequence above and check that rvTag.layoutManager is the same instance after each bind and that itemDecorationCount stays at 1. It should also check that the third bind shows three tags, that rvTag is GONE for the entry without tags, and that viewLine follows isMyCollect in both directions on the same holder. Checking isFakeBoldText after a rebind would cover the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected wiki entry. It shows the title in fake bold, a horizontal tag row when
  * tagName is non-empty, and a divider only for another user's collections. A click opens the wiki
- * page and reports the event. Each bind sets a new tag adapter and layout manager, but the
- * right-margin decoration is added once per holder because holders are reused.
+ * page and reports the event. The title style and the tag row's layout manager and right-margin
+ * decoration are set once per holder because holders are reused. A bind with tags only sets a new
+ * tag adapter.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
@@ -30,35 +31,29 @@
 class PersonalWikiCollectViewHolder(var binding: ItemPersonalWikiCollectLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+    init {
+        // Holders are reused, so everything that does not depend on the entry is set up once here.
+        binding.tvTitle.paint.isFakeBoldText = true
+        binding.rvTag.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // 间距只在创建ViewHolder时添加一次，避免重复叠加
+        binding.rvTag.addItemDecoration(MarginDecoration(left = 0, top = 0, right = DimenUtils.dpToPx(binding.root.context, 16), bottom = 0))
+    }
+
     fun bind(dataBean: PersonalWikiCollectBean, isMyCollect: Boolean) {
         binding.collectBean = dataBean
 
-        // Applied on every bind, so a reused holder always renders the title in fake bold.
-        binding.tvTitle.paint.isFakeBoldText = true
 
-
-        if (dataBean.tagName.isNotEmpty()){
-            binding.rvTag.isVisible = true
-            // The adapter is built from tagName, so a recycled holder never keeps the previous
+        val hasTags = dataBean.tagName.isNotEmpty()
+        binding.rvTag.isVisible = hasTags
+        if (hasTags){
+            // The adapter is built from tagName, so a recycled holder never shows the previous
             // entry's tags.
-            val adapter = PersonalWikiCollectTagAdapter(dataBean.tagName)
-            binding.rvTag.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvTag.adapter = adapter
-            // 复用的ViewHolder只添加一次间距，避免重复叠加
-            if (binding.rvTag.itemDecorationCount == 0) {
-                binding.rvTag.addItemDecoration(MarginDecoration(left = 0, top = 0, right = DimenUtils.dpToPx(binding.root.context, 16), bottom = 0))
-            }
-        }else{
-            binding.rvTag.isGone = true
+            binding.rvTag.adapter = PersonalWikiCollectTagAdapter(dataBean.tagName)
         }
 
 
         // The divider is hidden for the user's own collection and shown for anyone else's.
-        if (isMyCollect){
-            binding.viewLine.isGone = true
-        }else{
-            binding.viewLine.isVisible = true
-        }
+        binding.viewLine.isGone = isMyCollect
 
         binding.clContent.setOnClickListener {
             // The card id and title are passed together as a single-quoted object string, followed
